When a menu-type row ends up unchecked, locked or collapsed unexpectedly, nothing tells us why. Several rules can act on the same check box event, the last one silently wins, and the starting state is chosen the same way without a trace. Please make the row's decisions traceable in the device log: how it starts, which rules an event triggers and with what values, and what clicks ask for. Detailed output should be off by default and cost little then. A child reported as checked twice, or a missing expandable layout, should always be logged. Row behaviour must not change.

The state of a menu-type row comes out of a chain of conditions, and the present code leaves no sign of which condition decided. In `onEvent`, a child event, an event for the row's own box, a single row, a single event and a group match each post their own values. If a user sees a box that is unexpectedly grey, I can only guess which of these ran. What I need is a record of the decision at the moment it is taken.

The hard part is that the rules overlap. The comment in the `else` branch already says that three independent rules may each post and that the last posted values win. A child event makes it four, because a child's id is normally different from the row's id, so the event passes through the child block and then also enters the `else` branch. The end state alone therefore cannot show what happened on the way.

Take a row with id 3 that is single, unchecked, clickable and expanded, with no child selected. Child 12 is checked, and the event carries `selectedMenuTypeIds` of `[12]`, is not single and matches no group. Today the child block posts true to `isCheckBoxChecked` and `[12]` to `selectedSubMenuTypeIds`. Then the single-row rule posts false to `isCheckBoxChecked` and false to `isCheckBoxHitAreaClickable`. The row ends up unchecked and locked while a child is selected, and the log is empty.

With the new lines the same posts happen in the same order, but two debug lines appear. The first ends in `matches child checked, had checked=false, clickable=true, expanded=true, subTypes=[], sets checked=true, subTypes=[12]`. The second says `matches single row` and ends in `sets checked=false, clickable=false`. Reading down the lines gives both the outcome and its cause. For each value, the last line that sets it is the one that counts.

I log each matching rule on its own line instead of writing one summary at the end of `onEvent`. A summary would have to collect text while the rules run, even when nobody reads it, or repeat the conditions afterwards. Repeating conditions is risky, since the copy can drift away from the real ones. A line inside the branch can only appear when that branch really runs, and a row that no rule touches stays silent.

The values in front of `sets` need some care. `postValue` hands a value to the main thread for later delivery, so `.value` still returns the last delivered one. If two child events are handled before delivery, the second builds its list from the old one and the first id is lost. I do not change that here, but `describeState` prints the delivered values, so two consecutive lines that both start from `subTypes=[]` would reveal the problem. Its comment states this limit, so that nobody takes the text for the pending state.

To keep the logged text honest, I compute the value once and use it for both the log and the post. In the child block that means `idsBefore + event.menuTypeId` and `idsBefore - event.menuTypeId` in place of the `toMutableList().apply` calls. These operators append one element and remove the first occurrence, just as `add` and `remove` do, and they also return a new list. The observers therefore receive equal content.

One case deserves more than a debug line. If a child that is already in the list is reported as checked again, its id goes in twice. From `[12]`, a second check of 12 gives `[12, 12]`, and one uncheck afterwards leaves `[12]`, so the row still counts the child as selected. Present and new lines give the same lists, but the new ones write a warning that names the row, the child and the list. Dropping the duplicate would be a change of behaviour, which is not what is asked.

The opposite case, an uncheck for an id that is not in the list, stays at debug level. The result is an unchanged list, so nothing is damaged. It may also be ordinary: unchecking the row itself empties the list, and the children probably follow with events of their own, which I would still have to check. A warning there could become noise and hide the useful one.

The row's own box has a subtle input as well. `expanded` is derived from the checked value before the event, not from the event. If the row is already checked, for instance because a child checked it, and an event then reports its own box as checked, `expanded` receives false and the row collapses. The line for this rule prints the old checked value beside the new `expanded` value, which makes such a collapse explainable. I hold the negated value in a local, so the text and the post cannot disagree.

The starting state needs the same treatment. `isCheckBoxHitAreaClickable` is chosen by four ordered branches, and two of them yield the same expression, `adaptedMenuTypeEntity.checked`. A false value does not tell whether the group, another single type or the row's own single flag locked it. I let each branch also assign `clickableRule`, and the line at the end of `init` prints it with the selected ids. The compiler requires every branch to assign it, so a future branch cannot forget its reason.

The two click handlers complete the trail. A box click only forwards the wish through `onClickMenuType`, so logging the requested value separates a click that never arrived from an event that never came back. The expand click logs the layout's real state next to the recorded `expanded`, because these two can differ. In `findExpandableLayout` the non-null assertion stays and still throws. An error line before it names the clicked view and the searched parent, which the bare exception does not.

For output I use `android.util.Log` directly, as this needs nothing beyond the platform. `logDebug` asks `Log.isLoggable` first, and debug is off unless the tag's log property is set on the device. Being inline, it builds the message only when it is wanted. `TAG` has 17 characters, which stays below the limit of 23 that older Android versions enforce in `isLoggable`. The warning and the error bypass the check. Only ids and flags are printed, not labels.

`MenuTypeAdapter` binds pairs that hold this view model and `MenuTypeSelectFragment` creates it through the `Factory`, and neither has to change, since the new members are all private. A test should pin down that behaviour holds: a single row with a child event still ends unchecked and locked, and a repeated child check still gives `[12, 12]` and now also one warning. Local unit tests that build this class may need a substitute for `Log`, because the stubbed Android classes throw by default, and that still has to be checked.

@@ -10,6 +10,7 @@
 package jp.oblato.minimo.viewmodel
 
 import android.app.Application
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -56,14 +57,19 @@
         // Otherwise the box is clickable unless this type is single and something is selected.
         // Example: nothing selected gives true; this single with one non-single, different-group
         // type selected gives false.
+        val clickableRule: String
         isCheckBoxHitAreaClickable = MutableLiveData(
             if (adaptedMenuTypeEntity.groupLabel.isNotEmpty() && selectedMenuTypes.any { it.groupLabel == adaptedMenuTypeEntity.groupLabel }) {
+                clickableRule = "same group selected"
                 adaptedMenuTypeEntity.checked
             } else if (selectedMenuTypes.any { it.single }) {
+                clickableRule = "single type selected"
                 adaptedMenuTypeEntity.checked
             } else if (!adaptedMenuTypeEntity.single || selectedMenuTypes.isEmpty()) {
+                clickableRule = "no conflict"
                 true
             } else {
+                clickableRule = "single row, others selected"
                 false
             }
         )
@@ -96,35 +102,55 @@
         }
 
         isSubMenuTypeLabelVisible = adaptedMenuTypeEntity.children.isNotEmpty()
+
+        logDebug {
+            "row ${adaptedMenuTypeEntity.id}: created with ${describeState()}, " +
+                "clickable rule: $clickableRule, selected=${selectedMenuTypes.map { it.id }}"
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
         EventBus.getDefault().unregister(this)
+        logDebug { "row ${adaptedMenuTypeEntity.id}: cleared with ${describeState()}" }
     }
 
     fun onEvent(event: CheckBoxChangeEvent) {
         // For an event from one of this row's children, checking it also checks this row and adds
         // its id, while unchecking only removes the id.
         if (adaptedMenuTypeEntity.children.any { it.id == event.menuTypeId }) {
+            val idsBefore = selectedSubMenuTypeIds.value!!
             if (event.isChecked) {
+                // The id is still added a second time, and one later uncheck removes only one of
+                // the two, so this is worth a warning.
+                if (idsBefore.contains(event.menuTypeId)) {
+                    Log.w(
+                        TAG,
+                        "row ${adaptedMenuTypeEntity.id}: child ${event.menuTypeId} checked again, already in $idsBefore"
+                    )
+                }
+                val idsAfter = idsBefore + event.menuTypeId
+                logRule(event, "child checked") { "checked=true, subTypes=$idsAfter" }
                 if (!isCheckBoxChecked.value!!) {
                     isCheckBoxChecked.postValue(true)
                 }
-                selectedSubMenuTypeIds.postValue(selectedSubMenuTypeIds.value!!.toMutableList().apply {
-                    add(event.menuTypeId)
-                })
+                selectedSubMenuTypeIds.postValue(idsAfter)
             } else {
-                selectedSubMenuTypeIds.postValue(selectedSubMenuTypeIds.value!!.toMutableList().apply {
-                    remove(event.menuTypeId)
-                })
+                val idsAfter = idsBefore - event.menuTypeId
+                logRule(event, "child unchecked") { "subTypes=$idsAfter" }
+                selectedSubMenuTypeIds.postValue(idsAfter)
             }
         }
         // For this row's own box, expanded is computed from the checked value read before the new
         // one is posted, so checking an unchecked row expands it. Unchecking also clears every
         // selected child.
         if (event.menuTypeId == adaptedMenuTypeEntity.id) {
-            expanded.postValue(!isCheckBoxChecked.value!!)
+            val expand = !isCheckBoxChecked.value!!
+            logRule(event, "own box") {
+                "checked=${event.isChecked}, clickable=true, expanded=$expand" +
+                    if (event.isChecked) "" else ", subTypes=[]"
+            }
+            expanded.postValue(expand)
             isCheckBoxChecked.postValue(event.isChecked)
             isCheckBoxHitAreaClickable.postValue(true)
 
@@ -137,14 +163,18 @@
             // selected. An event from a single type, or from this row's group, unchecks this row
             // and locks it while that type is checked.
             if (adaptedMenuTypeEntity.single) {
+                val clickable = event.selectedMenuTypeIds.isEmpty()
+                logRule(event, "single row") { "checked=false, clickable=$clickable" }
                 isCheckBoxChecked.postValue(false)
-                isCheckBoxHitAreaClickable.postValue(event.selectedMenuTypeIds.isEmpty())
+                isCheckBoxHitAreaClickable.postValue(clickable)
             }
             if (event.single) {
+                logRule(event, "single event") { "checked=false, clickable=${!event.isChecked}" }
                 isCheckBoxChecked.postValue(false)
                 isCheckBoxHitAreaClickable.postValue(!event.isChecked)
             }
             if (adaptedMenuTypeEntity.hasLabel(event.groupLabel)) {
+                logRule(event, "same group") { "checked=false, clickable=${!event.isChecked}" }
                 isCheckBoxChecked.postValue(false)
                 isCheckBoxHitAreaClickable.postValue(!event.isChecked)
             }
@@ -156,9 +186,11 @@
      * isCheckBoxChecked is not flipped here; new state arrives only through later events.
      */
     override fun onCheckBoxHitAreaClicked(v: View) {
+        val checked = !isCheckBoxChecked.value!!
+        logDebug { "row ${adaptedMenuTypeEntity.id}: box click asks for checked=$checked" }
         onClickMenuType(
             adaptedMenuTypeEntity,
-            !isCheckBoxChecked.value!!
+            checked
         )
     }
 
@@ -166,7 +198,30 @@
         // The toggle is based on the layout's real state rather than on expanded, so it follows
         // what is shown.
         val expandableLayout = findExpandableLayout(v)
-        expanded.postValue(!expandableLayout.isExpanded)
+        val isLayoutExpanded = expandableLayout.isExpanded
+        logDebug {
+            "row ${adaptedMenuTypeEntity.id}: expand click, layout expanded=$isLayoutExpanded, " +
+                "recorded expanded=${expanded.value}"
+        }
+        expanded.postValue(!isLayoutExpanded)
+    }
+
+    /**
+     * The values delivered so far; a value that is posted but not yet delivered is not included.
+     */
+    private fun describeState(): String =
+        "checked=${isCheckBoxChecked.value}, clickable=${isCheckBoxHitAreaClickable.value}, " +
+            "expanded=${expanded.value}, subTypes=${selectedSubMenuTypeIds.value}"
+
+    /**
+     * Logs one matching rule of onEvent before it posts. Rules log in the order they post, so for
+     * each value the last line that sets it tells the outcome.
+     */
+    private inline fun logRule(event: CheckBoxChangeEvent, rule: String, target: () -> String) {
+        logDebug {
+            "row ${adaptedMenuTypeEntity.id}: event from ${event.menuTypeId} (checked=${event.isChecked}) " +
+                "matches $rule, had ${describeState()}, sets ${target()}"
+        }
     }
 
     class Factory(
@@ -185,13 +240,29 @@
     }
 
     companion object {
+        private const val TAG = "MenuTypeViewModel"
+
+        /**
+         * Off by default; "adb shell setprop log.tag.MenuTypeViewModel DEBUG" turns it on. The
+         * message is built only when it is on.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         /**
          * The search starts at the clicked view's parent, so the expandable layout must be a
          * descendant of that parent. The non-null assertion throws if it is not found.
          */
         private fun findExpandableLayout(view: View): ExpandableLayout {
             val startFind = view.parent as View
-            return startFind.findViewById(R.id.expandable_layout)!!
+            val expandableLayout: ExpandableLayout? = startFind.findViewById(R.id.expandable_layout)
+            if (expandableLayout == null) {
+                Log.e(TAG, "no expandable_layout under $startFind, parent of clicked view $view")
+            }
+            return expandableLayout!!
         }
     }
 }
